The VPN push code is harder to follow than its job requires. Each pushed profile is copied into single-use, oddly named locals before being stored. The add step reports a result that can only ever be success, yet the push handler still tests it. Parsing repeats the same null check and read for each text field, and reads L3 server and username values only to overwrite them. Simplify storing and parsing so that each rule appears once. Stored values, history records, the broadcast, the push result and what parsing returns must all stay the same.

The class has two jobs: turning a JSON array into DeviceConfig.VPN objects, and storing each of them. Both work today, so I am not after a behaviour fix. What bothers me is how much code sits around those jobs without deciding anything. Someone changing how a profile is stored has to work out first which lines matter, and several of them do not.

The clearest case is the result of addVpnProfiles. Its own comment says it returns 1 for every input, and the method ends in a plain return 1 after the loop. The handler nevertheless assigns that value to this.result and then asks whether it equals 1 before broadcasting vpn.connectivity. The test reads as though a failed add suppressed the broadcast, which never happens. A reader who trusts the condition comes away with the wrong model.

I want the signature to say what is true: addVpnProfiles becomes void, and the handler sets this.result to 1 and sends the broadcast unconditionally once the call returns. The order matters a little. If something escapes the loop as an exception, this.result has not been assigned today, and with the assignment placed after the call that remains so. The broadcast still comes after the result is set.

The alternative is to make the return value meaningful, for instance by returning something else when an insert yields null. That is tempting, but it changes the push result and when the broadcast goes out, and whatever receives that result probably depends on it. It is a product decision, not a simplification, so I leave it alone and make the code admit that single failures are not reported upward.

Inside the loop, eight locals copy fields of vpn one for one. Names such as mC for the type and mVpnAddress for the server add a translation step, and the m prefix suggests members where there are none. Reading vpn.type, vpn.server and the rest where they are used removes that step. Nothing in the loop assigns to the vpn fields, so reading them later gives the same values the copies hold.

The isl3vpn flag is declared before the loop and filled by an if/else that assigns true or false from a boolean call. One declaration inside the loop says the same. I keep it as a separate statement ahead of the isProfileOwner check instead of folding it into the condition, because folding it in after the && would skip isL3vpnType whenever the app is not a profile owner. The uri variable gets the same treatment and is declared at the insert that produces it.

The two storage branches stay inline. I could give each its own method, but once the copies are gone each branch is a short run of assignments followed by recording the id, and moving them would mean much more churn for little gain. The column names and their order in ContentValues are left as they are, as is the fixed encryption level 0 on the service path; the pushed level still goes only into ENCRYPTION_LEVEL.

Parsing has the other repetition. For name, type, password and sharedSecretData the code asks isNull and then calls getString with the same key, so each key is written twice and could drift apart. A small string reader that takes the key and a fallback covers all four. Passing the field's current value as the fallback keeps the rule that an absent or null key leaves the default, whatever default DeviceConfig.VPN sets.

I deliberately do not use optString for this. It returns an empty string for a missing key unless given a fallback, and its treatment of an explicit JSON null is not the same as the isNull test used here. Staying with isNull followed by getString keeps both cases exactly where they are. The two integer fields keep their own if blocks: there are only two of them, and getInt has to go on throwing for a value that is not a number.

The server and username blocks share a different awkwardness: each stores the plain string and then, for an L3 type, replaces it at once with the value from buildServerAddress or resolveUserName. Choosing between the two sources in one expression makes it plain that only one value counts. The L3 check stays inside the isNull guard, so an entry with neither key still does not trigger it during parsing. For L3 entries the plain string is no longer fetched, but Android's getString converts any non-null value, so no failure disappears with it.

Reading one entry also moves out of the loop into a private method of its own. That leaves parseVpnList with the empty check, the array walk and the error handling, and the new method with the field mapping. The ordering constraint, that type must be read before server and username, belongs there as a comment. The method declares JSONException and does not catch it, so the existing catch still turns any bad element into a null list.

Take an array with one entry whose name is "office", whose server is "srv-a", whose type isL3vpnType rejects, and which has no password key. Today name becomes "office", server becomes "srv-a", and key keeps its default because the isNull check skips it. Under the new lines name is read through the shared reader, server falls to the getString side of the choice, and key is assigned its own current value. If the provider insert then yields null, nothing is recorded, and the handler still ends with 1 and broadcasts, exactly as now.

Now take two entries, where the second has encryptionLevel set to "high". At present getInt throws for the second, the catch prints the exception and parseVpnList returns null, so the valid first entry is dropped too. With the split the exception leaves the per-entry method, reaches the same catch and gives the same null. Catching it closer to the entry would keep the first profile, but that changes what a push does, so I do not go there.

Tests are best aimed at the public parseVpnList: absent and explicitly null keys keep the defaults, an L3 entry takes server and username from the two resolving calls, a non-L3 entry takes them as sent, and one bad integer voids the whole list. For the handler, a case where the insert returns null should still give 1 and one broadcast. Two comments also have to follow the code: the opening description, which ties the broadcast to a result of 1, and the one on addVpnProfiles, which explains a return value it no longer has.

@@ -1,7 +1,7 @@
 /*
  * Turns a VPN push command into stored VPN profiles. handle parses the JSON array into
  * DeviceConfig.VPN objects, clears the VPN policy recorded under the flow number, and adds each
- * profile. On a result of 1 it broadcasts vpn.connectivity. A profile goes to the device service
+ * profile. It then broadcasts vpn.connectivity and returns 1. A profile goes to the device service
  * when this app is a profile owner and its type is not L3; otherwise it is inserted at
  * ProviderUris.vpnListUri. Either way, its id is recorded with PolicyUtil.addVpnHistory under the
  * flow number.
@@ -49,36 +49,20 @@
         // broadcast.
         if (vpnList != null && vpnList.size() > 0) {
             PolicyUtil.deleteVpnPolicy(this.context, pushInfo.getFlownum());
-            this.result = addVpnProfiles(pushInfo.getFlownum(), vpnList);
-            if (this.result == 1) {
-                this.context.sendBroadcast(new Intent("vpn.connectivity"));
-            }
+            addVpnProfiles(pushInfo.getFlownum(), vpnList);
+            this.result = 1;
+            this.context.sendBroadcast(new Intent("vpn.connectivity"));
         }
         return this.result;
     }
 
     /**
      * Failures for a single profile are only printed, and a provider insert that yields null or -1
-     * is skipped without recording. So this returns 1 for every input, and handle broadcasts
-     * whenever it gets here.
+     * is skipped without recording. Neither is reported to the caller.
      */
-    private int addVpnProfiles(String mFlowNum, List<DeviceConfig.VPN> vpnList) {
-        Uri uri;
-        boolean isl3vpn;
+    private void addVpnProfiles(String mFlowNum, List<DeviceConfig.VPN> vpnList) {
         for (DeviceConfig.VPN vpn : vpnList) {
-            String mVpnName = vpn.name;
-            String mVpnAddress = vpn.server;
-            String mC = vpn.type;
-            String mUsername = vpn.acount;
-            String mPassword = vpn.key;
-            int mL2TPSecretEnable = vpn.L2TPSecretEnable;
-            String mIPSecPreSharedKey = vpn.IPSecPreSharedKey;
-            int level = vpn.level;
-            if (GarsadexVpnManager.isL3vpnType(mC)) {
-                isl3vpn = true;
-            } else {
-                isl3vpn = false;
-            }
+            boolean isl3vpn = GarsadexVpnManager.isL3vpnType(vpn.type);
             // profile owners hand non-L3 profiles to the device service instead of the local provider
             if (DeviceInfo.isProfileOwner(this.context) && !isl3vpn) {
                 // The profile is built from the current time as a hex string; for example,
@@ -86,37 +70,37 @@
                 // get the same string.
                 VpnProfile vpnProfile = new VpnProfile(Long.toHexString(System.currentTimeMillis()));
                 vpnProfile.rememberPassword = true;
-                vpnProfile.type = VpnTypeEnums.getCodeByLabel(mC);
-                vpnProfile.name = mVpnName;
-                vpnProfile.server = mVpnAddress;
-                vpnProfile.userName = mUsername;
-                vpnProfile.password = mPassword;
+                vpnProfile.type = VpnTypeEnums.getCodeByLabel(vpn.type);
+                vpnProfile.name = vpn.name;
+                vpnProfile.server = vpn.server;
+                vpnProfile.userName = vpn.acount;
+                vpnProfile.password = vpn.key;
                 // This path sets encryption level 0 for every profile. The pushed level is written
                 // only on the provider path.
                 vpnProfile.encryptionLevel = 0;
-                vpnProfile.l2tpSecretEnable = mL2TPSecretEnable;
-                vpnProfile.ipsecPreSharedKey = mIPSecPreSharedKey;
+                vpnProfile.l2tpSecretEnable = vpn.L2TPSecretEnable;
+                vpnProfile.ipsecPreSharedKey = vpn.IPSecPreSharedKey;
                 try {
                     EmmCore.ensureSamsungService().createVpnProfile(vpnProfile);
                     // Recorded only when createVpnProfile returns without throwing.
-                    PolicyUtil.addVpnHistory(this.context, mFlowNum, "" + vpnProfile.id, mVpnName);
+                    PolicyUtil.addVpnHistory(this.context, mFlowNum, "" + vpnProfile.id, vpn.name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 ContentValues values = new ContentValues();
-                values.put("NAME", mVpnName);
-                values.put("SERVER", mVpnAddress);
-                values.put("TYPE", mC);
-                values.put("USER_NAME", mUsername);
-                values.put("PWD", mPassword);
+                values.put("NAME", vpn.name);
+                values.put("SERVER", vpn.server);
+                values.put("TYPE", vpn.type);
+                values.put("USER_NAME", vpn.acount);
+                values.put("PWD", vpn.key);
                 // New rows start as disconnected, with the password remembered.
                 values.put("STATUS", VpnData.ConnectionStatuEnums.DISCONNECTED.toString());
                 values.put("REMEMBER_PWD", "1");
-                values.put("ENCRYPTION_LEVEL", Integer.valueOf(level));
-                values.put("L2TP_SECRET_ENABLE", Integer.valueOf(mL2TPSecretEnable));
-                values.put("IPSEC_PRESHARED_KEY", mIPSecPreSharedKey);
-                uri = this.context.getContentResolver().insert(ProviderUris.vpnListUri, values);
+                values.put("ENCRYPTION_LEVEL", Integer.valueOf(vpn.level));
+                values.put("L2TP_SECRET_ENABLE", Integer.valueOf(vpn.L2TPSecretEnable));
+                values.put("IPSEC_PRESHARED_KEY", vpn.IPSecPreSharedKey);
+                Uri uri = this.context.getContentResolver().insert(ProviderUris.vpnListUri, values);
                 if (uri != null) {
                     try {
                         long id = ContentUris.parseId(uri);
@@ -125,7 +109,7 @@
                         // case.
                         if (id != -1) {
                             Logger.logDebug(this.tag, "已增加VPN配置");
-                            PolicyUtil.addVpnHistory(this.context, mFlowNum, String.valueOf(id), mVpnName);
+                            PolicyUtil.addVpnHistory(this.context, mFlowNum, String.valueOf(id), vpn.name);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -133,7 +117,6 @@
                 }
             }
         }
-        return 1;
     }
 
     /**
@@ -150,44 +133,7 @@
         try {
             JSONArray vpns = new JSONArray(response);
             for (int i = 0; i < vpns.length(); i++) {
-                JSONObject vpn = vpns.getJSONObject(i);
-                DeviceConfig data = new DeviceConfig();
-                DeviceConfig.VPN vpnInfo = data.new VPN();
-                if (!vpn.isNull("name")) {
-                    vpnInfo.name = vpn.getString("name");
-                }
-                if (!vpn.isNull("type")) {
-                    vpnInfo.type = vpn.getString("type");
-                }
-                if (!vpn.isNull("server")) {
-                    vpnInfo.server = vpn.getString("server");
-                    // Relies on type having been read just above. For L3 types, the plain server
-                    // string is replaced by an address built from the whole JSON object.
-                    if (GarsadexVpnManager.isL3vpnType(vpnInfo.type)) {
-                        vpnInfo.server = GarsadexVpnManager.buildServerAddress(vpn);
-                    }
-                }
-                if (!vpn.isNull("username")) {
-                    vpnInfo.acount = vpn.getString("username");
-                    // Likewise, for L3 types the username is resolved from the whole object rather
-                    // than taken as sent.
-                    if (GarsadexVpnManager.isL3vpnType(vpnInfo.type)) {
-                        vpnInfo.acount = GarsadexVpnManager.resolveUserName(vpn);
-                    }
-                }
-                if (!vpn.isNull("password")) {
-                    vpnInfo.key = vpn.getString("password");
-                }
-                if (!vpn.isNull("allowEncryption")) {
-                    vpnInfo.L2TPSecretEnable = vpn.getInt("allowEncryption");
-                }
-                if (!vpn.isNull("sharedSecretData")) {
-                    vpnInfo.IPSecPreSharedKey = vpn.getString("sharedSecretData");
-                }
-                if (!vpn.isNull("encryptionLevel")) {
-                    vpnInfo.level = vpn.getInt("encryptionLevel");
-                }
-                vpnList.add(vpnInfo);
+                vpnList.add(parseVpn(vpns.getJSONObject(i)));
             }
             return vpnList;
         } catch (JSONException e) {
@@ -195,4 +141,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads one element of the pushed array. The type has to be read before server and username:
+     * for L3 types both are resolved from the whole JSON object rather than taken as sent.
+     */
+    private static DeviceConfig.VPN parseVpn(JSONObject vpn) throws JSONException {
+        DeviceConfig data = new DeviceConfig();
+        DeviceConfig.VPN vpnInfo = data.new VPN();
+        vpnInfo.name = readString(vpn, "name", vpnInfo.name);
+        vpnInfo.type = readString(vpn, "type", vpnInfo.type);
+        if (!vpn.isNull("server")) {
+            vpnInfo.server = GarsadexVpnManager.isL3vpnType(vpnInfo.type)
+                    ? GarsadexVpnManager.buildServerAddress(vpn)
+                    : vpn.getString("server");
+        }
+        if (!vpn.isNull("username")) {
+            vpnInfo.acount = GarsadexVpnManager.isL3vpnType(vpnInfo.type)
+                    ? GarsadexVpnManager.resolveUserName(vpn)
+                    : vpn.getString("username");
+        }
+        vpnInfo.key = readString(vpn, "password", vpnInfo.key);
+        if (!vpn.isNull("allowEncryption")) {
+            vpnInfo.L2TPSecretEnable = vpn.getInt("allowEncryption");
+        }
+        vpnInfo.IPSecPreSharedKey = readString(vpn, "sharedSecretData", vpnInfo.IPSecPreSharedKey);
+        if (!vpn.isNull("encryptionLevel")) {
+            vpnInfo.level = vpn.getInt("encryptionLevel");
+        }
+        return vpnInfo;
+    }
+
+    /** Returns the fallback when the key is absent or JSON null. */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
